The Immi panel's output buttons can always be pressed. Each press sends a script to the controller that switches a Euromap output. Nothing lets the surrounding screen stop this, for example while a program is running or the connection to the machine is not ready. The input buttons already show on/off in grey while disabled, but outputs have no equivalent. We want a way to lock and unlock all output buttons of a panel at any time, even before the panel has been laid out. Locked outputs should still show their state in grey and must not reach the controller.

Today the base panel treats its two button maps differently. `initInputSignalButtonLook` styles every input button and then calls `setEnabled( false )`, so inputs only display state. `initOutputSignalButtonLook` only styles, and the output buttons stay live. `addImmiAction` wires each output button to an anonymous listener. That listener calls `sendOutputRequestToController` with `button.isSelected()`, which records the press time and calls `ControllerSocketSender.sendSetEuromapOutput`. There is no state anywhere in the class that could veto that call, and no public way for the owner of the panel to disable the outputs as a group.

The visual side of a lock already exists. `changeButtonLook` sets `LOCKED_OUTPUT_OFF` and `LOCKED_OUTPUT_ON` as the disabled and disabled-selected icons on every button, outputs included. So a disabled output button will already show a grey on or off. What is missing is a switch that drives the enabled state of the outputs, plus a rule that a locked panel never sends.

I want a public setter taking a boolean and a matching getter on the base class, so both `ImmiNorthIOPanel` and `ImmiSouthIOPanel` get the feature without any change. The setter stores the flag in a new `outputButtonsLocked` field. It then walks `getOutputSignalButtonMap().values()` and calls `setEnabled( !outputButtonsLocked )` on each button. Reusing the map getter keeps the set of affected buttons identical to the set `initOutputSignalButtonLook` styles.

The ordering is the awkward part. The subclasses call `initLayout( controlPanel, statusPanel )` and `initLayout(manufacturerDependentPanel, safetyPanel)` from their own setup, and the doc comment on `initLayout` says the maps are only trustworthy after the subclass has filled them. A caller could lock the panel right after construction, and the moment is unclear. So I add a `layoutInitialized` flag that `initLayout` sets after styling. Before that point the setter only records the wish. `initLayout` then applies it. I only apply the lock there when it is actually requested. Unconditionally calling `setEnabled( true )` on the unlocked path would re-enable an output button that a subclass had chosen to disable, and that would be a behaviour change nobody asked for. Unlocking later does enable every output button, which is what unlocking means.

I considered gating only in `sendOutputRequestToController`, leaving the buttons clickable but ignoring them. That would leave the toggle flipped on screen while the controller output is unchanged, so the display would lie. Disabling the buttons is what the grey icons were set up for. I still put a guard in the listener as a second line of defence. Normally a disabled `JToggleButton` fires no action events. But a subclass probably can pass a button to `addImmiAction` that is not in its output map, or fire the action some other way. If the listener runs while locked, it flips the selection back with `button.setSelected( !button.isSelected() )` and returns before the send, so neither the controller nor `timeWhenButtonIsPressed` changes. `setSelected` does not fire an action event, so this cannot loop.

Here is an example. With an unlocked South panel, clicking the unselected `MOULD_AREA_FREE` button makes it selected and sends `sendSetEuromapOutput( MOULD_AREA_FREE, true )`, exactly as today. Now lock the panel first. The same button becomes disabled and shows `LOCKED_OUTPUT_OFF`. A click does nothing, and `getTimeWhenButtonIsPressed()` keeps returning its previous value, 0 if no output was ever pressed. If the controller later reports the output as on and the subclass sets the button selected, it shows `LOCKED_OUTPUT_ON`.

Two comments need to change so they stay true. The class header says only input buttons are disabled; it should also describe the lock. The comment on `changeButtonLook` says the grey icons exist so disabled input buttons still show on or off; it now applies to locked outputs too. The `initLayout` doc comment also gains a note that it applies a lock requested earlier, just before `initializeImmiActions`.

Edge cases: repeated calls with the same value are harmless, since they just set the enabled state again. The setter touches Swing components, so callers should call it on the event dispatch thread, like every other Swing mutation in this panel probably does. Nothing about the script that is sent changes. The protocol, the signal enum values and the selected-state semantics all stay as they are. Existing callers see no difference unless they call the new setter.

A test should pin down four things. First, after `initLayout`, every output button is enabled by default, and input buttons remain disabled. Second, locking after layout disables all outputs, and unlocking re-enables them. Third, locking before `initLayout` leaves the outputs disabled once the layout runs. Fourth, with a stub subclass that registers a button through `addImmiAction`, firing its action while locked leaves its selection as it was and leaves `getTimeWhenButtonIsPressed()` unchanged.

@@ -3,7 +3,8 @@
  * panel. Subclasses supply the button maps and wire the actions. initLayout styles each button,
  * disables the input buttons so they only display state, then calls the subclass hook. Pressing an
  * output button records the press time and sends a script to the controller that sets that output
- * to the button's new selected state.
+ * to the button's new selected state. The output buttons can be locked and unlocked as a group;
+ * locked outputs show their state in grey and never reach the controller.
  */
 package com.ur.polyscope.immi;
 
@@ -29,6 +30,15 @@
      * read by others through the getter.
      */
     private long timeWhenButtonIsPressed = 0;
+    /**
+     * True while the output buttons are locked; they are then disabled and show the grey icons.
+     */
+    private boolean outputButtonsLocked = false;
+    /**
+     * Becomes true once initLayout has styled the buttons, so a lock requested before that is only
+     * recorded and initLayout applies it.
+     */
+    private boolean layoutInitialized = false;
     private static final Icon LOCKED_OUTPUT_ON = ImageResource.selectedGreyIO();
     private static final Icon LOCKED_OUTPUT_OFF = ImageResource.unselectedGreyIO();
     private static final Icon OUTPUT_ON = ImageResource.selectedIO();
@@ -41,12 +51,17 @@
 
     /**
      * Must run after the subclass has filled its button maps, because it styles the buttons in
-     * those maps and then calls initializeImmiActions.
+     * those maps, applies any output lock requested earlier, and then calls initializeImmiActions.
      */
     protected void initLayout( final JPanel westPanel, final JPanel eastPanel )
     {
         initOutputSignalButtonLook( getOutputSignalButtonMap() );
         initInputSignalButtonLook( getInputSignalButtonMap() );
+        layoutInitialized = true;
+        if( outputButtonsLocked )
+        {
+            applyOutputButtonLock();
+        }
         initializeImmiActions();
 
         westPanel.setAlignmentY( Component.TOP_ALIGNMENT );
@@ -69,6 +84,12 @@
             {
                 // isSelected already reflects the toggle made by this click, so the value sent is
                 // the button's new state.
+                if( outputButtonsLocked )
+                {
+                    // A locked panel must not change outputs; undo the toggle this click made.
+                    button.setSelected( !button.isSelected() );
+                    return;
+                }
                 sendOutputRequestToController( outputSignal, button.isSelected() );
             }
         } );
@@ -83,6 +104,32 @@
     public long getTimeWhenButtonIsPressed()
     {
         return timeWhenButtonIsPressed;
+    }
+
+    /**
+     * Locks or unlocks all output buttons. Locked buttons are disabled, keep showing their state
+     * with the grey icons and send nothing to the controller. May be called before initLayout.
+     */
+    public void setOutputButtonsLocked( final boolean locked )
+    {
+        outputButtonsLocked = locked;
+        if( layoutInitialized )
+        {
+            applyOutputButtonLock();
+        }
+    }
+
+    public boolean isOutputButtonsLocked()
+    {
+        return outputButtonsLocked;
+    }
+
+    private void applyOutputButtonLock()
+    {
+        for( final JToggleButton b : getOutputSignalButtonMap().values() )
+        {
+            b.setEnabled( !outputButtonsLocked );
+        }
     }
 
     protected void initOutputSignalButtonLook( final EnumMap<ImmiOutputSignal, JToggleButton> outputSignalButtonMap )
@@ -103,8 +150,8 @@
     }
 
     /**
-     * Grey icons are set for the disabled states, so the disabled input buttons still show on or
-     * off.
+     * Grey icons are set for the disabled states, so the disabled input buttons and locked output
+     * buttons still show on or off.
      */
     private void changeButtonLook( final JToggleButton b )
     {
